The add-friend bottom sheet is an odd object. The class is a Dialog, but the sheet the user sees is a second Dialog created inside every showDialog call. A caller holding the object cannot close the sheet with dismiss() or ask isShowing(). Calling showDialog twice stacks two identical sheets. The back handler is written for a window that never appears. The sheet should be this dialog itself, built once and shown on demand. Showing it while it is already up should not stack a copy. The buttons, request codes, style and touch-outside behaviour should stay as they are.

Today the constructor only calls super(context) and stores the activity. The outer Dialog never gets a content view and is never shown. Everything visible happens in showDialog. It creates a fresh Dialog with R.style.dialog_bottom, inflates add_huddy_dialog, wires btn_cancel, btn_contacts and btn_manual_add to this as listener, sets the content with a width taken from the default display, turns off cancel on touch outside, and shows that inner dialog. onClick then dismisses the inner dialog through the dialog field.

The cause of the awkwardness is that two windows exist for one job. The object the caller holds is the wrong one. ManageFriendActivity creates it with new AddBuddyDialog(this) and keeps it in a local called dialog. Anything it does with that reference through the Dialog API misses the sheet: dismiss, isShowing, setOnDismissListener. Say the activity calls showDialog and then asks isShowing() on its reference. It gets false while the sheet is on screen. Say it calls showDialog twice. Two inner Dialog objects are created, and the field keeps only the second. One tap of cancel leaves the first sheet standing, and it can no longer be reached through the field.

The onBackPressed override has the same confusion. It dismisses the inner dialog and then calls super. But the override belongs to the outer dialog, which never has a window. A real back press goes to the inner plain Dialog and its default cancel. So the override is dead code in practice, and its comment describes a situation that cannot come up from the user's side.

I want AddBuddyDialog to be the sheet. The constructor will call super(context, R.style.dialog_bottom) so the bottom style lands on this window. It will then run a private setup step. That step inflates the layout, finds the three buttons, attaches the listener, sets the content view with the display width and FILL_PARENT height, and calls setCanceledOnTouchOutside(false) on this dialog. showDialog shrinks to a check of isShowing() followed by show(). onClick calls the dialog's own dismiss() in each of its three cases. The inner dialog field and its javadoc go away, and so does the onBackPressed override. With one window, Dialog's default back handling already cancels it, which is what users get today from the inner dialog.

The code suggests another route: keep the inner dialog but reuse it, creating it only when the field is null. That would stop the stacking. It would still leave the caller holding a Dialog that is not the visible one, and it keeps two windows' worth of state for one sheet. Making the class be what it extends removes the mismatch instead of patching around it. It also keeps the public surface the same. The constructor signature and showDialog are unchanged, so the caller's new AddBuddyDialog(this) and its later showDialog call work as before.

Building the content once in the constructor, rather than in showDialog, is what makes repeated showDialog calls cheap and safe. The view and listeners already exist, so showing again only needs show(). The isShowing() guard is strictly redundant, since Dialog.show() on a visible dialog just brings it forward. I keep it because it states the intent: a second call while the sheet is up does nothing.

One edge case is width. Today it is read from getDefaultDisplay().getWidth() on every showDialog, because every call builds a new window. After the change it is read once, when the object is constructed. That differs only if the display width changes between construction and a later showDialog. A rotation would do that, but it normally recreates the activity, and the activity probably creates a new AddBuddyDialog when it needs one. That is worth checking in ManageFriendActivity, but it should not matter in the usual flow.

Another edge case is clicking before showDialog. Before, a click could not arrive without a shown inner dialog, and the field comment warned that it starts null. Now there is no field to be null, and the buttons live in this dialog's own content. dismiss() on a dialog that is not showing is harmless. The header comment has to be rewritten, since it currently explains the inner dialog, the null field and the ordering rule. None of those remains true. The request-code comment in goToOthers stays correct, because codes 1 and 2 and startActivityForResult on the activity do not change.

Callers will notice a few differences. dismiss(), isShowing() and dismiss or cancel listeners on the AddBuddyDialog reference now act on the sheet they see. showDialog no longer stacks a second sheet. Back on the sheet behaves as before, through Dialog's default cancel. The dialog_bottom style, the layout, touch-outside staying off, the order of starting the activity before dismissing, and the request codes all stay as they are.

A test should pin a few things. After construction and showDialog, isShowing() on the same object is true. A second showDialog leaves exactly one sheet, and one cancel tap closes it, so isShowing() becomes false. Tapping btn_contacts starts ContactsActivity with request code 1 and leaves the dialog not showing. Tapping btn_manual_add does the same with ManualAddFriendActivity and code 2. A tap outside the sheet does not dismiss it. Pressing back dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom-styled choice between finding friends from the contacts list and adding one by
- * hand, then starts the chosen screen for a result on the activity passed in. Although the class
- * extends Dialog, showDialog builds and shows a separate Dialog kept in the dialog field. All
- * three buttons route to onClick, which starts the chosen screen and dismisses that inner dialog.
- * showDialog must run before any click, because the field starts null.
+ * hand, then starts the chosen screen for a result on the activity passed in. The dialog itself
+ * is the bottom sheet: it takes the dialog_bottom style and builds its content once in the
+ * constructor, and showDialog only shows it when it is not already on screen. All three buttons
+ * route to onClick, which starts the chosen screen and dismisses this dialog.
  */
 package com.solrenor.dialog;
 
@@ -23,20 +23,19 @@
 public class AddBuddyDialog extends Dialog implements View.OnClickListener {
 
 	private Activity context;
-	/**
-	 * Inner dialog that is actually shown; it stays null until showDialog runs.
-	 */
-	private Dialog dialog;
 	private Button btn_contacts,btn_manual_add;
 	
 	
 	public AddBuddyDialog(Activity context) {
-		super(context);
+		super(context, R.style.dialog_bottom);
 		this.context = context;
+		initContent();
 	}
 	
-	public void showDialog(){
-		dialog = new Dialog(context, R.style.dialog_bottom);
+	/**
+	 * Inflates the sheet and wires its buttons once, so every showDialog reuses the same content.
+	 */
+	private void initContent(){
 		View view = LayoutInflater.from(context).inflate(R.layout.add_huddy_dialog,null);
 		
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -50,24 +49,31 @@
 		
 		// Uses the display width so the sheet spans the whole screen.
 		int width = context.getWindowManager().getDefaultDisplay().getWidth();
-		dialog.setContentView(view,new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
+		setContentView(view,new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
 		// Only the buttons or back can close it, not a tap on the dimmed area.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		setCanceledOnTouchOutside(false);
+	}
+	
+	public void showDialog(){
+		// Already on screen: keep the one sheet instead of stacking another.
+		if(isShowing()){
+			return;
+		}
+		show();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			dialog.dismiss();
+			dismiss();
 			break;
 		case R.id.btn_contacts:// 开始引导读取通信录流程
 			goToOthers(ContactsActivity.class,1);
-			dialog.dismiss();
+			dismiss();
 			break;
 		case R.id.btn_manual_add:// 跳转到手动添加好友界面
 			goToOthers(ManualAddFriendActivity.class,2);
-			dialog.dismiss();
+			dismiss();
 			break;		
 		default:
 			break;
@@ -81,14 +87,4 @@
 		// onActivityResult can tell which screen returned.
 		context.startActivityForResult(intent, requstCode);
 	}
-
-	@Override
-	public void onBackPressed() {
-		// Guarded because back can arrive before showDialog has created the inner dialog; super
-		// then handles the outer Dialog itself.
-		if(dialog != null){
-			dialog.dismiss();
-		}
-		super.onBackPressed();
-	}
 }
